Building a tree node loads the DC class for its tab, then loads every class in its DC list by name, even when the tab DC is itself in that list. That repeats a reflective lookup for each such node whenever a tree is built. Node creation should not look up the tab DC twice, and the resulting tab DC, DC list order and failures must stay as they are.

In setData the tab DC name is resolved with Class.forName when it is not null, and the result is stored through setTabDC. The loop over slot 13 then calls Class.forName once per name, with no regard to what was just loaded. When a node names the same DC for its tab and in its list, the second call goes back through the class loader for a Class object that cls already holds. SJctrAccordionTreeModel calls createTreeNodeData with a row, so this is probably paid for every row of the tree. It also compares the tab DC with a variable called first, which suggests that the two often coincide.

The smallest remedy is to hand the tab DC name and its loaded class to the list-building step and reuse the class when the names match. A static map from names to classes would also save lookups between nodes, but it adds shared state with its own lifetime and threading questions, and I don't want that for a repetition that sits inside one method. Resolving the list lazily would save more, but a bad class name would then fail at selection time instead of while the node is created. I also size the list from the name array, since its final length is known up front. That is a minor gain that comes with the same loop.

Take a tab DC of "a.TabA" and a list of "a.TabA", "a.TabB". Today that is three Class.forName calls: one for the tab and two for the list. With the reuse it is two, and the list still holds TabA then TabB. With a null tab DC and a list of just "a.TabB", it is one call before and one after, because equals against a null tab name is false and the normal lookup runs. Nodes whose tab DC is absent from the list gain only the sizing.

Reuse is safe because both lookups are made from this same class, so they give the same Class object. Callers that compare with == or use contains on the list therefore see no difference, and get(0) still returns the first named class. The tab DC is still loaded first, so class initialisation happens in the same order. A missing class still raises ClassNotFoundException, a null entry in the array still ends in a NullPointerException, and so does a null array. The list remains a fresh, modifiable ArrayList for each node.

A test should build a node whose tab DC is also in the list, at the first position and at a later one, and check that the order is kept and the entry is the same object as getTabDC. It should also cover a null tab DC, an empty array and an unknown class name in the list. The saving itself is modest and still needs measuring on a large tree.

@@ -137,6 +137,28 @@
 	}
 
 	/**
+	 * ノード選択時に使用するDCのリストを作成します<BR>
+	 * ノード表示時に使用するDCと同じクラス名には、ロード済みのクラスを再利用します<BR>
+	 * @param classNameList ノード選択時に使用するDCのクラス名一覧
+	 * @param tabDCClassName ノード表示時に使用するDCのクラス名（未定義の場合はnull）
+	 * @param loadedTabDC ロード済みのノード表示時に使用するDC（未定義の場合はnull）
+	 * @return ノード選択時に使用するDCのリスト
+	 * @throws ClassNotFoundException Class定義が存在しない場合
+	 */
+	private static List<Class<?>> createDCList(String[] classNameList, String tabDCClassName,
+			Class<?> loadedTabDC) throws ClassNotFoundException{
+		List<Class<?>> classList = new ArrayList<Class<?>>(classNameList.length);
+		for(String dcClassName : classNameList){
+			if(dcClassName.equals(tabDCClassName)){
+				classList.add(loadedTabDC);
+			}else{
+				classList.add(Class.forName(dcClassName));
+			}
+		}
+		return classList;
+	}
+
+	/**
 	 * 与えられたパラメタをもとにしてノードデータに値を設定します<BR>
 	 * @param data リフレクション生成用引数リスト
 	 * @throws Exception Class定義が存在しない場合・Classが異常な場合
@@ -183,13 +205,9 @@
 		}
 		this.setTabDC(cls);
 
-		List<Class<?>> classList = new ArrayList<Class<?>>();
 		String[] classNameList = (String[])data[NODEDATA_DCLIST];
-		// Slot 13 must hold an array. Each name in it is loaded in order, and the first class is
-		// the one the default select listener falls back to.
-		for(String dcClassName : classNameList){
-			classList.add(Class.forName(dcClassName));
-		}
-		this.setDCList(classList);
+		// Slot 13 must hold an array. Its names are resolved in order, reusing the tab DC loaded
+		// above, and the first class is the one the default select listener falls back to.
+		this.setDCList(createDCList(classNameList, tabDCClassName, cls));
 	}
 }
